The image viewer's menu listener repeats itself in ways that make it harder to change. The same "save this file under the current image name" call is written out three times: once in the permission result and twice in the download branch. The download branch spreads one permission rule, "below API 29 the storage permission must be held", across three branches. The permission name is spelled out twice, and the menu handler mixes looking up the current image, working out the extension and dispatching the click. I want this simplified so each rule is written once. Nothing visible may change: the same files are saved or shared, the permission is requested in the same cases, and the same errors are thrown.

Today `onMenuItemClick` does four things inline. It fetches the view model and throws the uninitialized-property error if it is null. It does the same for the binding. It indexes the view model's list with the pager's current item to get the `File`, and it derives an extension from `activity.b0`. Only after all that does it branch on the menu item id. The download branch then has three arms. If `Build.VERSION.SDK_INT >= 29` it saves. If `checkSelfPermission` for the write-storage permission is not 0 it launches `activity.h0`. Otherwise it saves. The first and third arms are the same `ImageLoader.saveImage(activity, null, file, activity.b0)` call, and `onResult` makes that call a third time with `activity.e0`.

So there is really one save operation and one permission rule, but neither is written once. The rule is "a permission request is needed only when the SDK is below 29 and the permission is not granted". Today you have to rebuild it from an if/else-if/else chain whose two save arms must be kept identical by hand. If someone later changes how a save is done, for example passing something other than `null` as the second argument, they have to find all three call sites.

I plan to pull the save into a private `saveImage(File)` that calls `ImageLoader.saveImage(activity, null, file, activity.b0)`. `onResult` and the download path will both use it. In `onResult` the present code reads `activity.b0` into a local and passes it as the last argument. The helper reads the same field at the same point, right before the call, so the saved name does not change.

The permission rule goes into a private `downloadImage(File)`. It launches `activity.h0` when the SDK is below 29 and `checkSelfPermission` returns non-zero, returns early in that case, and otherwise saves. This is the same truth table as the three arms. SDK 29 or above always saves, and `&&` short-circuits, so `checkSelfPermission` is still not called there, just as the present `else if` skips it. Below 29, a non-zero result launches and a zero result saves. I prefer a single guarded condition over keeping the else-if chain with a shared helper, because the chain would still list "save" twice and hide that the two arms cannot differ. The existing comment about API 29 goes with the condition it describes.

The permission string `"android.permission.WRITE_EXTERNAL_STORAGE"` appears twice, once for the check and once for the launch. A typo in one of them would mean checking one permission and requesting another. A private static final constant removes that risk. It is private, so no other file can depend on it.

The file lookup moves into a private `currentImageFile()`. It keeps the exact order of checks: view model null check first, then reading the list, then binding null check, then indexing with `getCurrentItem()` and casting to `a_2` to read `f`. The exception types and messages passed to `throwUninitializedPropertyAccessException` stay "viewModel" and "binding", in that order. `onMenuItemClick` still calls it before looking at the item id, so a click on any item still does this lookup, as it does now. I am deliberately not moving the lookup inside the share and download branches. That would change when an out-of-range index or a missing binding throws, and the task is to simplify, not to change behaviour.

The extension logic moves into a private `imageExtension()`. It returns `activity.b0` unchanged when `StringUtils.contains` finds no dot. Otherwise it returns the substring from `StringUtils.lastIndexOf(imageName, ".", 6)`, still run through `checkNotNullExpressionValue` with "substring(...)". An early return replaces the present pattern of assigning `b0` to `substring` and then overwriting it inside the if, which reads `activity.b0` twice. With `b0` equal to "photo.jpg", the present code and the helper both give ".jpg". With `b0` equal to "photo", both give "photo". The comment with those examples moves into the helper, where it stays true.

In `onResult` I also drop the locals `length` and `length2`, which only hold `R.string.livechat_permission_storagedenied` and 0, and pass those values straight to `AudioCapabilities.showMessage`. The message and its arguments are the same. I leave the unboxing of `obj`, the read of `MobilistenImageViewerActivity.i0` and the `checkNotNullParameter` call alone. The cast behaviour on a non-Boolean or null result is documented in the comment there and is not part of this task. I also leave the unused `ImageLoader.INSTANCE` read in the share branch, since it may be relied on to initialise that class before the share thread starts.

Callers are not affected. The class stays public and final with the same constructor and public `activity` field. `onResult` and `onMenuItemClick` keep their signatures and return values, with `onMenuItemClick` still returning false. Every new member is private. The share branch still builds `ShareImageTask` with `file`, `null`, `activity` and the extension in the same order, and I keep the local name `substring` so that line is untouched.

Two examples for the download path. On an API 28 device without the permission, the present code falls through the first arm, sees a non-zero check and launches `h0` with the permission. The new code sees `28 < 29 && nonzero`, launches with the constant's value, which is the same string, and returns without saving. On an API 30 device, the present code saves immediately. The new code finds `30 < 29` false, never calls `checkSelfPermission`, and saves the same `file` under `activity.b0`.

A test would need a Robolectric-style setup or a fake activity. It should check that below SDK 29 with the permission denied, `h0.launch` receives exactly the write-storage string and `saveImage` is not called. With the permission granted, or at SDK 29 and above, it should check that `saveImage` gets the current pager item's file and `b0`, and that at SDK 29 and above no permission check happens. It should also check that `onResult(true)` saves `e0` under `b0` and `onResult(false)` shows the storage-denied message. Finally, `imageExtension` should map "photo.jpg" to ".jpg" and "photo" to "photo".

Nothing else has to change. The header comment still describes the behaviour accurately, the imports are all still used, and `ContextCompat`, `Build`, `StringUtils` and `Checks` are now used inside the helpers instead of inline.

@@ -37,6 +37,8 @@
 
 public final class ImageViewerMenuListener implements PermissionCallback, ChatFragment {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final MobilistenImageViewerActivity activity;
 
     public ImageViewerMenuListener(MobilistenImageViewerActivity mobilistenImageViewerActivity) {
@@ -50,18 +52,34 @@
         int requestCode = MobilistenImageViewerActivity.i0;
         Checks.checkNotNullParameter(activity, "this$0");
         if (granted) {
-            String imageName = activity.b0;
-            ImageLoader.saveImage(activity, null, activity.e0, imageName);
+            saveImage(activity.e0);
         } else {
-            int length = R.string.livechat_permission_storagedenied;
-            int length2 = 0;
             // Shows the storage-denied string, and nothing is saved.
-            AudioCapabilities.showMessage(length, length2);
+            AudioCapabilities.showMessage(R.string.livechat_permission_storagedenied, 0);
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        File file = currentImageFile();
+        String substring = imageExtension();
+
+        if (menuItem.getItemId() == R.id.share_image) {
+            ImageLoader instance = ImageLoader.INSTANCE;
+            // Runs on its own thread so the file work stays off the UI thread.
+            new Thread(
+                    new ShareImageTask(
+                            file, null, activity, substring
+                    )
+            ).start();
+        } else if (menuItem.getItemId() == R.id.download_image) {
+            downloadImage(file);
+        }
+        // Returning false leaves the click unconsumed.
+        return false;
+    }
+
+    private File currentImageFile() {
         ImageViewerViewModel imageViewerViewModel = this.activity.viewModel;
         if (imageViewerViewModel == null) {
             Checks.throwUninitializedPropertyAccessException("viewModel");
@@ -75,35 +93,32 @@
         }
         // Indexes the view model list with the pager's current item, so the list must hold at
         // least that many entries.
-        File file = ((com.zoho.livechat.android.models.a_2) list.get(((ImagePager) imageViewerBinding.imagePager).getCurrentItem())).f;
-        String substring = activity.b0;
+        return ((com.zoho.livechat.android.models.a_2) list.get(((ImagePager) imageViewerBinding.imagePager).getCurrentItem())).f;
+    }
+
+    private String imageExtension() {
+        String imageName = activity.b0;
         // For example, a b0 of "photo.jpg" yields ".jpg", taken from its last dot; a name without
         // a dot is passed on unchanged.
-        if (StringUtils.contains(substring, ".", false)) {
-            String imageName = activity.b0;
-            substring = imageName.substring(StringUtils.lastIndexOf(imageName, ".", 6));
-            Checks.checkNotNullExpressionValue(substring, "substring(...)");
+        if (!StringUtils.contains(imageName, ".", false)) {
+            return imageName;
         }
+        String extension = imageName.substring(StringUtils.lastIndexOf(imageName, ".", 6));
+        Checks.checkNotNullExpressionValue(extension, "substring(...)");
+        return extension;
+    }
 
-        if (menuItem.getItemId() == R.id.share_image) {
-            ImageLoader instance = ImageLoader.INSTANCE;
-            // Runs on its own thread so the file work stays off the UI thread.
-            new Thread(
-                    new ShareImageTask(
-                            file, null, activity, substring
-                    )
-            ).start();
-        } else if (menuItem.getItemId() == R.id.download_image) {
-            // From API 29 the save goes ahead without the legacy storage permission.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ImageLoader.saveImage(activity, null, file, activity.b0);
-            } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                activity.h0.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-            } else {
-                ImageLoader.saveImage(activity, null, file, activity.b0);
-            }
+    private void downloadImage(File file) {
+        // From API 29 the save goes ahead without the legacy storage permission.
+        if (Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != 0) {
+            activity.h0.launch(STORAGE_PERMISSION);
+            return;
         }
-        // Returning false leaves the click unconsumed.
-        return false;
+        saveImage(file);
+    }
+
+    private void saveImage(File file) {
+        ImageLoader.saveImage(activity, null, file, activity.b0);
     }
 }
